When two logins overlap, the answer that arrives last wins, even if it belongs to the login that was started first. A slow guest login can report success after a third-party login has already succeeded, and the caller then saves the guest token over the real account. The same happens between two third-party logins. Once a third-party login has succeeded, a late answer from an earlier third-party login, or from a guest login started before that success, should reach its caller as a failure. Logins that do not overlap must behave as they do today.

The class comment says the returned UserToken is saved by the caller, so whichever onSuccess runs last decides who the user is. Today the answer handler looks only at the token itself: if it is not null and its status is 1, the listener gets onSuccess. Nothing ties an answer to the moment its login was started, or to what other logins have done in the meantime.

That matters because logins can overlap. HuiyuanBuyActivity starts a guest login with the device id, while LoginActivity and LoginPwdActivity start third-party ones. Network answers come back in any order. Take a guest login that is slow and a weixin login started after it that answers first. Both answers have status 1, so under the present condition both listeners get onSuccess, the guest one last, and the guest token probably ends up stored in place of the account the user just signed in with.

The simplest rule would be that the most recently started login wins and everything older is discarded. I reject it for two reasons. If the newer login then fails, the user would lose an older one that worked. And a guest login started while a weixin login is pending would push out the account, which is the opposite of what the user asked for. So only a success may make other answers stale, and only a third-party success at that.

I therefore number third-party logins in the order they start and remember the number of the latest one that succeeded. A success is stale when its number is lower than the remembered one; otherwise it is accepted and its number is remembered. A guest login takes no new number. It carries the remembered value as it stood when the guest login began, so any third-party success after that moment makes it stale, and its own success writes back the value already there. One comparison then covers both kinds.

With fresh counters, the guest login above carries 0 and the weixin login gets 1. The weixin answer arrives: 1 is not below 0, so it is accepted and 1 is remembered. The guest answer follows: 0 is below 1, so its listener gets onFail instead of onSuccess. If the guest answer comes first, 0 is not below 0, it is delivered as now, and the weixin answer afterwards is delivered too, leaving the account on top.

For two third-party logins, say weixin with 1 and then qq with 2, a qq success followed by a weixin success gives 1 below 2, so weixin gets onFail where it gets onSuccess today. If qq comes back with a status other than 1, the acceptance check is never reached, because it stands last in the condition. The remembered value stays 0, and the later weixin answer is still delivered as a success. That ordering in the condition is important: a rejected token must not count as a success.

A stale answer could also be dropped silently, but then a caller waiting for its listener would hear nothing. Going through the existing else branch keeps an answer for every such request and needs no new method on the listener interfaces, which the anonymous listeners in the activities would otherwise have to implement. The cost is that a caller may show a failure message for a login that was merely overtaken, so the comments on both public methods should say so. What each activity does in onFail still has to be checked with that in mind.

The counters are static because the overlapping logins come from different screens. The callbacks probably arrive on the main thread, but these lines do not guarantee it, so the three small methods that touch the counters are synchronized. The listener is called outside that lock. Nothing is persisted: the counters start over with the process, and so do any pending requests. The parameters sent to the server do not change.

Tests should pin down a guest answer arriving before and after a third-party success, two third-party answers in both orders, and an older success following a newer rejection. One more case is worth having: a guest login started after a third-party success, as after signing out, must still succeed, since it carries the current value and is not below it. As the counters live for the whole process, tests should rely on relative order and never on absolute numbers.

@@ -14,8 +14,18 @@
 
 /**
  * 第三方账号登录与游客登录，成功时回调服务端返回的 UserToken(由调用方保存)
+ * <p>
+ * 多个登录可能同时在途，应答到达的顺序与发起的顺序无关。第三方登录成功后，
+ * 在它之前发起的第三方登录、以及在它成功之前发起的游客登录，其应答一律按失败回调，
+ * 避免调用方用过期的 UserToken 覆盖当前账号
  */
 public class UserManagerUtils {
+
+    /** 最近一次发起的第三方登录的编号 */
+    private static int lastOAuthAttempt = 0;
+
+    /** 已成功的第三方登录中最大的编号 */
+    private static int lastOAuthSuccess = 0;
 
     public interface OAuthLoginListener {
         void onSuccess(String loginType, UserToken userToken);
@@ -29,13 +39,17 @@
         void onFail();
     }
 
-    /** loginType：weixin / qq / sina */
+    /**
+     * loginType：weixin / qq / sina
+     * <p>
+     * 若应答到达前，更晚发起的第三方登录已经成功，则回调 onFail
+     */
     public static void loginByOAuth(Context context, final String loginType, String openid, String unionid, final OAuthLoginListener listener) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("oauth_name", loginType);
         params.put("oauth_openid", openid);
         params.put("unionid", unionid);
-        request(context, UrlConstants.OAUTH_LOGIN, params, new LoginListener() {
+        request(context, UrlConstants.OAUTH_LOGIN, params, nextOAuthAttempt(), new LoginListener() {
             @Override
             public void onSuccess(UserToken userToken) {
                 listener.onSuccess(loginType, userToken);
@@ -48,20 +62,41 @@
         });
     }
 
+    /** 游客登录；若应答到达前有第三方登录成功，则回调 onFail */
     public static void loginYouke(Context context, String deviceId, LoginListener listener) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("device_id", deviceId);
-        request(context, UrlConstants.YOUKE_LOGIN, params, listener);
+        request(context, UrlConstants.YOUKE_LOGIN, params, youkeAttempt(), listener);
     }
 
-    private static void request(Context context, String url, HashMap<String, Object> params, final LoginListener listener) {
+    /** 第三方登录按发起顺序递增编号 */
+    private static synchronized int nextOAuthAttempt() {
+        return ++lastOAuthAttempt;
+    }
+
+    /** 游客登录不占用新编号，只记下发起时的成功编号，因此不会取代第三方登录 */
+    private static synchronized int youkeAttempt() {
+        return lastOAuthSuccess;
+    }
+
+    /** 登录成功时调用，返回 false 表示该应答已过期 */
+    private static synchronized boolean acceptSuccess(int attempt) {
+        if (attempt < lastOAuthSuccess) {
+            return false;
+        }
+        lastOAuthSuccess = attempt;
+        return true;
+    }
+
+    private static void request(Context context, String url, HashMap<String, Object> params, final int attempt, final LoginListener listener) {
         RequestJavaBean<UserToken> request = new RequestJavaBean<>(url, RequestMethod.POST, UserToken.class);
         request.addEncryptMap(params);
         HttpServer.getInstance().addRequest(context, 0, request, new RequestListener<UserToken>() {
             @Override
             public void onSucceed(int what, Response<UserToken> response) {
                 UserToken token = response.get();
-                if (token != null && token.getStatus() == 1) {
+                // acceptSuccess 必须放在最后，被服务端拒绝的登录不能算作成功
+                if (token != null && token.getStatus() == 1 && acceptSuccess(attempt)) {
                     listener.onSuccess(token);
                 } else {
                     listener.onFail();
